The strip of selected media marks the item shown in the large preview, but it never scrolls to it. With a long selection the marked cell can sit off screen, so the user loses track of where they are. Please add an opt-in setting on the adapter, `setFollowPreview(boolean)`, off by default. While it is on, the strip should scroll smoothly to the marked cell each time the mark moves, whether through `setIndexPhotoPath` or an `ImagePathEvent`, and that cell must be marked when it comes into view. With it off, nothing changes.

Today `setIndexPhotoPath` stores the path and calls `notifyDataSetChanged()`, and that is all. The cells rebind and the mark lands on the one whose path matches, but the list stays at its current scroll offset. If the match is outside the viewport, the user sees a strip with no mark at all. The adapter has no reference to the view it is attached to, so it has nothing to scroll even if it wanted to.

The mark can also move through an `ImagePathEvent`, which the holders receive because they are registered on EventBus. The adapter itself is not registered, so `indexPhotoPath` probably keeps its old value when such an event arrives. That matters here: scrolling to a cell that was off screen binds it, and binding decides the mark from `indexPhotoPath`. Scrolling alone would bring in the right cell unmarked, and could later put the mark back on the old one.

So the adapter needs two things while following: a scroll, and an `indexPhotoPath` that keeps up with events. I make the adapter a subscriber for `ImagePathEvent` on the main thread. Its handler looks for the item whose real path equals the event's path, takes that item's `getPath()` as the new `indexPhotoPath`, and then scrolls. The translation is needed because events carry the real path while the stored value is compared with `getPath()`, and I should not assume the two strings are always equal.

I considered doing the scroll from a holder, since holders already hear the events. That fails in exactly the case that matters: an item far off screen may have no holder bound to it, so nobody would react. Calling `setIndexPhotoPath` from the event handler is another option, but it rebinds every cell on each event, which is wasteful when the holders update their own marks anyway. Leaving the job to the activity would need it to repeat the path lookup and the event subscription that belong with the strip.

The behaviour is opt-in because an unrequested scroll is something a user notices. `PhotoPreViewActivity` already calls `setIndexPhotoPath(localMedia.path)`, and that call must not start moving the strip by itself. With the flag off, the event handler returns before touching `indexPhotoPath` and the scroll helper returns at once, so existing calls have the same effect as now. Turning the flag on does not scroll by itself; the next move of the mark does.

Take ten items with paths `/a/0.jpg` to `/a/9.jpg`, real paths identical, and the first four visible. At present `setIndexPhotoPath("/a/8.jpg")` rebinds and leaves the strip at the start, with no mark in sight. With following on, the same call also runs `smoothScrollToPosition(8)`. An event carrying `/a/8.jpg` sets `indexPhotoPath` to `/a/8.jpg` and scrolls to 8 too, so the cell binds with its mark. An event carrying `/b/x.jpg` matches nothing: `indexPhotoPath` becomes null, no cell is marked on a later bind, and the strip stays put.

Lifecycle needs care. The adapter registers on attach and unregisters on detach, alongside the holders, and the view reference is set and cleared at the same points. The activity calls `onDetachedFromRecyclerView` by hand, and the framework may well call it again when the adapter is replaced, so both directions check `isRegistered` first. After a detach the view reference is null and the scroll helper does nothing, so the adapter does not hold on to a dead view. A null event path is treated as matching nothing, and an item without a real path, which may be the case for some remote pictures, is simply passed over instead of stopping the search.

A test should pin down that with the setting off neither route scrolls nor changes `indexPhotoPath` through an event; that with it on both routes request the matching position; that an unknown path requests none and clears the stored one; that an item whose real path differs from its path is still found from an event; and that detaching twice in a row is harmless.

@@ -47,6 +47,12 @@
 
     String indexPhotoPath;
 
+    // When true, the strip scrolls to the marked cell each time the mark moves.
+    private boolean followPreview = false;
+
+    // The view to scroll, set on attach and cleared on detach.
+    private RecyclerView attachedRecyclerView;
+
     /**
      * Every holder ever created, recycled or not, stays here for the adapter's lifetime so all of
      * them can be subscribed and unsubscribed together.
@@ -57,6 +63,44 @@
         this.indexPhotoPath = path;
         // Rebinds every cell so the mark moves to the cell whose path matches.
         notifyDataSetChanged();
+        scrollToMarkedCell();
+    }
+
+    public void setFollowPreview(boolean followPreview) {
+        this.followPreview = followPreview;
+    }
+
+    /**
+     * Events carry the real path, while indexPhotoPath is compared with getPath. It is brought up
+     * to date here so that a cell scrolled into view is bound with the right mark.
+     */
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
+    public void onPreviewChanged(ImagePathEvent event) {
+        if (!followPreview) {
+            return;
+        }
+        indexPhotoPath = null;
+        for (LocalMedia localMedia : selectPhotoList) {
+            if (event.imagePath != null && event.imagePath.equals(localMedia.getRealPath())) {
+                indexPhotoPath = localMedia.getPath();
+                break;
+            }
+        }
+        scrollToMarkedCell();
+    }
+
+    private void scrollToMarkedCell() {
+        if (!followPreview || attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < selectPhotoList.size(); i++) {
+            if (selectPhotoList.get(i).getPath().equals(indexPhotoPath)) {
+                attachedRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -146,6 +190,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Holders unregistered on an earlier detach subscribe again here, and isRegistered skips
         // those still subscribed from creation.
         for (ViewHoler holder : createdHolders) {
@@ -160,6 +208,10 @@
         for (ViewHoler holder : createdHolders) {
             holder.unregister();
         }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        attachedRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
